The two tests that inspect a posted notification each check its title and text by hand. The fallback test never confirms that exactly one notification was posted, and an empty list fails it with an index error rather than an assertion. Both tests should share one stricter check.

Two tests read a posted notification the same way today. messagePostsANotification asserts `posted.size()` is 1, takes `posted.get(0)`, and compares `EXTRA_TITLE` and `EXTRA_TEXT` from `notification.extras` against expected strings. emptyTitleAndMissingMessageFallBackToTheAppName repeats those two extras lookups but goes straight to `push(extras("title", "")).get(0)`. It has no count check. So the same idea, "exactly this notification was shown", is written out twice, and the second copy is weaker than the first.

I want one private static helper next to `extras`. It takes the list that `push` returns plus the expected title and text. It asserts the list has exactly one entry, checks both extras, and returns the notification, so the first test can go on to check the icon and `contentIntent`. I keep it to title and text on purpose. Those are the only checks both tests already make, and the fallback path may not set the icon or content intent the same way. Asserting those for both would be a guess rather than a refactor. A helper that only compares the two extras would remove less duplication and would leave the fallback test without a count check.

In messagePostsANotification, pushing "Castle attacked" / "Defend it now" gives a one-element list, and the helper passes exactly as the inline asserts did. In the fallback test, a single posted notification titled "MonsterCastle" passes both before and after. Only the failure cases change. An empty list used to throw an IndexOutOfBoundsException from `get(0)` and now fails with a clear "expected 1" assertion. A list of two used to pass silently and now fails.

The stricter count is safe here. `push` returns every notification posted so far, but this test pushes only once, so one is the right number. The comment about the empty title and absent message still describes the check that follows it. No other test or helper changes, and the forced-background setup and the log assertions stay as they are.

@@ -84,15 +84,21 @@
         return extras;
     }
 
+    /** Asserts that exactly one notification was posted, showing this title and text, and returns it. */
+    private static Notification assertSingleNotification(List<Notification> posted, String title, String text) {
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
     @Test
     public void messagePostsANotification() {
         putAppInBackground();
         List<Notification> posted = push(extras("title", "Castle attacked", "message", "Defend it now"));
 
-        assertEquals(1, posted.size());
-        Notification notification = posted.get(0);
-        assertEquals("Castle attacked", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Defend it now", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = assertSingleNotification(posted, "Castle attacked", "Defend it now");
         assertEquals(R.drawable.push_icon, notification.getSmallIcon().getResId());
         assertNotNull(notification.contentIntent);
     }
@@ -100,11 +106,10 @@
     @Test
     public void emptyTitleAndMissingMessageFallBackToTheAppName() {
         putAppInBackground();
-        Notification notification = push(extras("title", "")).get(0);
+        List<Notification> posted = push(extras("title", ""));
 
         // An empty title and an absent message both fall back to the same text.
-        assertEquals("MonsterCastle", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("MonsterCastle", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertSingleNotification(posted, "MonsterCastle", "MonsterCastle");
     }
 
     @Test
